A volume row in the earphone settings shows only its name and an optional description. To learn the current volume, the user has to tap the row and open the slider, and once the slider is closed the row gives no sign of what was set.

The row should show the current level and the maximum, such as 8/16, in its subtitle, ahead of any description, and even when there is no description. It should follow changes made with the slider, but only those that are sent to a connected headset. Rows of other types, and volume rows with no known maximum, should look as they do today.

The row takes everything it displays from its JSON item. setLayoutJSONObject puts "name" into the title and "discribeMSG" into the subtitle, and hides the subtitle when that text is empty. Nothing in that path asks the current device for anything, so a volume row looks the same whether the headset is at its lowest or highest step.

The level is within reach all the same. While the headset is connected, the slider callback already writes each change to the device's volume data with setCurrentVolume, and the click handler already fetches the current device through EarphoneListManager. The gap is only that the row never presents what is stored. I want a type 1 row to show the stored volume and maximum, and to keep that text in step with what the slider does.

The subtitle is the natural place. A separate label would mean changing the row's layout as well, while itemSubtitle is already bound here and already has a rule for being hidden. The cost is that a description and a level may share one line of text. I put the level first, so that if the layout shortens long text, which I would still check, the description loses its tail and the number survives.

For the format I prefer plain "volume/max" to a percentage. Digits and a slash need no translated string, and they match the steps that setVoiceValue receives. A percentage would need rounding and could show an odd figure for a headset with few steps. The vertical bar between level and description is equally neutral, so no new resource is needed.

Take a type 1 item with no "discribeMSG", on a device whose data says volume 8 and maximum 16. Under the present lines optString returns an empty string, the subtitle goes to GONE and the user sees the name alone. Under the new lines the level text is "8/16", the combined text is not empty, and the subtitle is VISIBLE with "8/16". If the same item has the description "Media volume", today's subtitle is just that, and the new one reads "8/16 | Media volume".

An item of type 2 with the description "Media volume" must come out exactly as before. The level is only looked up when isVolumeItem is true, so it stays empty, and showSubtitle then falls back to the bare description with the same hide rule. The same fallback covers a volume row with no current device, no volume data, or a maximum of zero or below. Text such as "0/0" would look like a reading when it really means that nothing is known.

The callback needs care about where the text is updated. It drops changes when there is no device or when isBleConnected is false, and in that case the stored volume stays put. If the row followed the slider regardless, it would claim a level that the headset never got. So I update the subtitle inside the existing condition, next to setCurrentVolume. With 8/16 stored, dragging to 10 while connected gives "10/16"; dragging to 10 while disconnected leaves "8/16".

In that callback I use the progress value itself and do not read the volume back. It is the number passed to setVoiceValue in the same call, so the row states what is being sent. On binding there is no such value, so getVolume is the source; the slider is probably seeded from the same getter, which keeps the two consistent. Whether getVolume returns what setCurrentVolume has just stored is worth confirming, because a later refresh relies on it.

Binding alone is not enough to keep the row fresh. ButtonFunctionRecyclerAdapter creates these rows for a recycler list, and such a list can detach a row and attach it again without binding it anew. I therefore refresh in onAttachedToWindow too, returning early while itemJson is still null, since a row may be attached before it has its item. I also refresh on a tap, just before the popup appears, so the row agrees with the stored value at the moment the slider opens.

Recycling raises one more case: the popup could still be delivering progress after its row has been bound to a different item. The callback checks isVolumeItem again before touching the subtitle, so a row that now stands for something else does not pick up a volume. The tap check uses the same helper, and the bare 1 becomes a named constant so that both places mean the same type. Taps on other types are still ignored.

What I leave out is a live push from the headset. If the volume is changed on the earbuds while the row sits on screen, the text catches up at the next bind, attach or tap, not at once. Doing better would take a notification from the device side, and nothing in this view subscribes to one. A timer that polls the stored value would be a poor substitute for a settings list.

A test should pin the subtitle's text and visibility for a type 1 item with and without a description, for a type 2 item, and for a volume row with a missing device, missing volume data or a maximum of 0. It should then drive the slider callback once connected and once disconnected, expecting the row to move only in the first case while setVoiceValue still receives the progress for both arguments. A last case should change the stored volume, reattach the row without binding it, and expect the new level.

@@ -1,8 +1,9 @@
 /*
- * Settings row bound from a JSON item: it shows the name and an optional description. For items of
- * type 1, a tap shows a vertical volume control through BlurLayoutView.showBlurView, placed next
- * to the row's icon. Volume changes from that control are written to the current device's volume
- * data and sent to the headset through QCYConnectManager.
+ * Settings row bound from a JSON item: it shows the name and an optional description. Items of
+ * type 1 also show the current device's volume level in front of the description, and a tap on them
+ * shows a vertical volume control through BlurLayoutView.showBlurView, placed next to the row's
+ * icon. Volume changes from that control are written to the current device's volume data, shown in
+ * the row and sent to the headset through QCYConnectManager.
  */
 package com.renmeza.earphonesetup.v2ui.view;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public class ImageInfoItemView extends ConstraintLayout implements EarphoneSettingInterface {
+    /**
+     * Value of "type" for the volume row, the only one with a level and a tap action.
+     */
+    private static final int TYPE_VOLUME = 1;
+    /**
+     * Stands between the volume level and the description when a row has both.
+     */
+    private static final String LEVEL_SEPARATOR = " | ";
+
     private Context mContext;
     /**
      * Null until setLayoutJSONObject runs; the click handler does nothing before then.
@@ -55,9 +65,10 @@
         this.setOnClickListener(view -> {
             if (itemJson != null) {
                 Devicebind device = EarphoneListManager.getInstance().getCurDevice();
-                int type = itemJson.optInt("type");
                 // Only type 1 reacts to taps; taps on every other type are ignored.
-                if (type == 1) { //EearpadVolume
+                if (isVolumeItem()) { //EearpadVolume
+                    // Bring the row up to the stored volume before the slider opens.
+                    refreshSubtitle();
                     int[] loc = new int[2];
                     mBinding.itemIcon.getLocationOnScreen(loc);
                     // The popup rectangle is placed from the icon's screen position (x, y): left
@@ -92,7 +103,13 @@
                 // Changes are dropped when no device is current or BLE is not connected, so the
                 // slider can move without reaching the headset or updating the stored volume.
                 if (device!=null && device.isBleConnected()) {
-                    if (device.getVolumeDataBean()!=null) device.getVolumeDataBean().setCurrentVolume(progress);
+                    if (device.getVolumeDataBean()!=null) {
+                        device.getVolumeDataBean().setCurrentVolume(progress);
+                        // The row may have been bound to another item while the slider is open.
+                        if (isVolumeItem()) {
+                            showSubtitle(volumeLevelText(device, String.valueOf(progress)));
+                        }
+                    }
                     // The same progress value is passed for both level arguments of setVoiceValue.
                     QCYConnectManager.getInstance(mContext).getQcyHeadsetClient().setVoiceValue(device.getBleMac(), progress, progress);
                 }
@@ -101,19 +118,62 @@
         return volumeProgressView;
     }
 
+    private boolean isVolumeItem() {
+        return itemJson != null && itemJson.optInt("type") == TYPE_VOLUME;
+    }
+
+    /**
+     * Returns "volume/max", or an empty text when the device's maximum is not known. The device must
+     * have volume data.
+     */
+    private String volumeLevelText(Devicebind device, String volume) {
+        if (device.getVolumeDataBean().getMaxVoice() <= 0) {
+            return "";
+        }
+        return volume + "/" + device.getVolumeDataBean().getMaxVoice();
+    }
+
+    /**
+     * Rebuilds the subtitle from the item and, for a volume row, the current device's stored volume.
+     */
+    private void refreshSubtitle() {
+        if (itemJson == null) {
+            return;
+        }
+        String level = "";
+        Devicebind device = EarphoneListManager.getInstance().getCurDevice();
+        if (isVolumeItem() && device != null && device.getVolumeDataBean() != null) {
+            level = volumeLevelText(device, String.valueOf(device.getVolumeDataBean().getVolume()));
+        }
+        showSubtitle(level);
+    }
+
+    /**
+     * Shows the level in front of the description. The subtitle is hidden when both are empty.
+     */
+    private void showSubtitle(String level) {
+        // optString gives an empty text for a missing discribeMSG; it does not throw.
+        String text = itemJson.optString("discribeMSG");
+        if (!level.isEmpty()) {
+            text = text.isEmpty() ? level : level + LEVEL_SEPARATOR + text;
+        }
+        mBinding.itemSubtitle.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+        mBinding.itemSubtitle.setText(text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can attach a row again without binding it, and the volume may have changed since.
+        refreshSubtitle();
+    }
+
     @Override
     public void setLayoutJSONObject(JSONObject itemJson) {
         this.itemJson = itemJson;
         mBinding.itemTitletext.setText(itemJson.optString("name"));
 
-        // A missing or empty discribeMSG hides the subtitle; optString does not throw for a
-        // missing key.
-        if (itemJson.optString("discribeMSG").isEmpty()) {
-            mBinding.itemSubtitle.setVisibility(GONE);
-        } else {
-            mBinding.itemSubtitle.setVisibility(VISIBLE);
-        }
-        mBinding.itemSubtitle.setText(itemJson.optString("discribeMSG"));
+        refreshSubtitle();
         LogToFile.e("SKVJson3", itemJson.toString());
 
     }
